The profiles test deletes a profile only while the first profile is the current one. It never covers the other common case: the user creates a profile, which becomes current at the last index, and deletes it straight away. If the game kept the current index unchanged after that deletion, it would point past the end of the shortened profile array. Nothing checks for this today. I want a second test that deletes the newly created, current profile. It should check that the original profile survives, becomes current, and that the game stays on the profiles screen.

The existing test, createSwitchDelete, opens the profiles screen and creates a second profile named ANNA. Creating it makes it current, which the wait condition game.currentProfile == 1 confirms. The test then taps the first entry to switch back to profile 0, so the delete it checks always removes index 0 while index 0 is current. That case is safe whatever the game does with the index: after the removal, currentProfile is 0 and the remaining ANNA sits at index 0.

The risky case is the one the test skips on purpose: deleting the current profile when it is the last element. With two profiles and currentProfile == 1, one deletion leaves PROFILE.length == 1. If currentProfile stayed at 1, every later read of game.PROFILE[game.currentProfile] would index past the end. A correct game must move the current index back to 0. No assertion pins that down today.

I want this as a separate test method rather than more steps at the end of createSwitchDelete. That method already runs a long sequence and ends by filling every profile slot up to d.KOLVO_PROF, so it is a poor place to add more state. A fresh Flow gives the new case a clean start with exactly one profile.

Both tests need the same start: tapping options until game.numMenu == 2, tapping profiles until it is 10, and backspacing the default name. So I will move those steps into two small helpers next to key(), openProfiles() and clearName(), and have createSwitchDelete call them. The taps, coordinates and wait conditions inside them stay exactly as they are. The backspace sequence still expects "PLAYE", "PLAY", "PLA", "PL", "P" and "" in that order. The first test keeps every check it has today.

In the new test I type a single "A" with the key at 72, 288, which the first test already uses. I then press OK and wait for PROFILE.length == 2, currentProfile == 1 and a closed keyboard, and assert that the new profile is named "A". Giving it a name different from the default lets me prove afterwards that the deleted profile is the new one. The delete taps reuse the existing coordinates and the isDeleteProfile states 0 and -1. Afterwards I assert four things. PROFILE.length is 1. currentProfile is 0 and smaller than the array length. The remaining profile is not named "A". game.numMenu is still 10. I compare the survivor's name only against "A" and not against a literal default name, because the default name shows up only in the backspace sequence and in the "switch to PLAYER" tap label. That is enough to tell the two profiles apart without depending on more than that.

As a worked example: before the delete, the state is length 2, currentProfile 1, PROFILE[1].name "A". A correct game ends with length 1 and currentProfile 0, and PROFILE[0] is the original profile, so all the new assertions pass. If the game removed the entry but kept the index, the test would find currentProfile == 1 with length 1 and fail on the index assertion. If it removed the wrong entry, the survivor would be "A" and the name check would fail.

The helpers declare throws Exception, like key(). The new test closes its Flow at the end, the same way the existing test does. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -25,15 +25,24 @@
 		f.tap(x, y, "text " + text, () -> text.equals(Flow.field("inputText")));
 	}
 
+	private void openProfiles() throws Exception {
+		f.tap(400, 248, "options", () -> game.numMenu == 2);
+		f.tap(380, 368, "profiles", () -> game.numMenu == 10);
+	}
+
+	/** erases the default name on the open keyboard letter by letter */
+	private void clearName() throws Exception {
+		for (String s : new String[] {"PLAYE", "PLAY", "PLA", "PL", "P", ""}) {
+			key(576, 420, s);
+		}
+	}
+
 	@Test
 	public void createSwitchDelete() throws Exception {
 		f = new Flow().toMenu();
-		f.tap(400, 248, "options", () -> game.numMenu == 2);
-		f.tap(380, 368, "profiles", () -> game.numMenu == 10);
+		openProfiles();
 		f.tap(746, 236, "keyboard", () -> game.isKeyboard);
-		for (String s : new String[] {"PLAYE", "PLAY", "PLA", "PL", "P", ""}) {
-			key(576, 420, s);
-		}
+		clearName();
 		// OK with an empty name keeps the keyboard open
 		f.dev.tap(695, 421);
 		f.ticks(3);
@@ -68,4 +77,24 @@
 		assertEquals(d.KOLVO_PROF, game.PROFILE.length);
 		f.close();
 	}
+
+	@Test
+	public void deleteCurrentLastProfile() throws Exception {
+		f = new Flow().toMenu();
+		openProfiles();
+		f.tap(746, 236, "keyboard", () -> game.isKeyboard);
+		clearName();
+		key(72, 288, "A");
+		f.tap(695, 421, "new profile", () -> game.PROFILE.length == 2 && game.currentProfile == 1 && !game.isKeyboard);
+		assertEquals("A", game.PROFILE[1].name);
+		// the new profile is current and last; deleting it must move the current index back
+		f.tap(746, 396, "delete question", () -> (Integer) Flow.field("isDeleteProfile") == 0);
+		f.tap(305, 309, "deleted", () -> (Integer) Flow.field("isDeleteProfile") == -1);
+		assertEquals(1, game.PROFILE.length);
+		assertEquals(0, game.currentProfile);
+		assertTrue(game.currentProfile < game.PROFILE.length);
+		assertFalse("A".equals(game.PROFILE[0].name));
+		assertEquals(10, game.numMenu);
+		f.close();
+	}
 }
